While a request runs, the loading spinner can't be closed: Back does nothing, and on a slow connection the user is stuck behind it until the request ends. Let a screen opt in, per request, to a spinner the user can close with Back. Such a screen needs to be told when that happens, so that it can stop its own request, and needs to be able to tell later, when the result or error arrives, that the user gave up. A tap outside the spinner must still not close it. Screens that don't opt in must behave exactly as they do now.

Today onBefore builds a fresh ProgressDialog for every request and calls setCancelable(false) on it, then setCanceledOnTouchOutside(false). Together they leave the user no way to close the spinner. It goes away only when the request finishes and the callback dismisses it, in onAfter or on failure. If the server is slow, the person holding the phone can only wait or leave the app, even when the request is just loading a list they no longer care about.

The cause is that false is written into the method as a fixed value. The only thing a caller can hand over is the Activity, so it has no say in the matter. A subclass could override onBefore and alter the dialog field after calling super, since that field is package-private, but the screens live in other packages and can't reach it. The choice has to be offered by this class.

I don't want to flip the value for everyone. Activities and fragments across the program create this callback with a single Activity argument, and some of those requests are probably submissions, such as a password change, where blocking the screen is deliberate. So the one-argument constructor stays and passes false to a new two-argument one, which stores the choice. A screen that wants the new behaviour writes true as the second argument. A constructor argument suits these callers because they build anonymous subclasses inline, and the choice then sits on the line that starts the request.

The next question is what closing the spinner means for the request itself. Neither the constructor nor onBefore receives a Call; onBefore only gets a Request. I could try to find the running call through the request's tag, but if a screen gives several requests the same tag, that would stop all of them. The screens already hold the request object they execute, so they are the right ones to cancel it. I therefore add an empty protected method, onLoadingCanceled, that runs when the user closes the spinner. A screen overrides it and cancels its own call there, or leaves it alone and lets the request finish in the background.

That leaves the moment when the request ends after the user has backed out. A canceled call probably comes back through onError, and a screen that shows a toast on failure would then complain about something the user asked for. A request that wasn't canceled can still deliver a normal result. So the class remembers that the spinner was closed by the user and exposes it through isLoadingCanceled, which an override can check before it shows anything. I don't suppress callbacks myself, because a screen may want the data even after the spinner is gone. The flag is cleared at the start of onBefore, so a callback object used for a second request doesn't carry over the answer from the first.

I take a concrete case. With new BaseCallBack(this), Back during the request does nothing today, because the dialog has setCancelable(false). Under the new lines that constructor sets cancelable to false, the same value reaches setCancelable, no cancel listener is attached, and isLoadingCanceled returns false throughout. With new BaseCallBack(this, true), which doesn't compile today, Back closes the dialog, the listener sets loadingCanceled to true and onLoadingCanceled runs. When the request later ends, onAfter finds a non-null dialog whose isShowing is false and skips the dismiss.

The cancel listener must fire only for the user's action and not for the ordinary end of a request. Android keeps these apart: dismiss, which onAfter and the failure path use, doesn't trigger an OnCancelListener, while Back on a cancelable dialog does. A normal finish therefore never looks like a cancel. Touching outside stays without effect, since setCanceledOnTouchOutside(false) remains for both kinds of spinner; an accidental tap next to the box shouldn't abandon a request.

There is one narrow timing case. The dialog delivers its cancel notice as a message on the UI thread, so if the user presses Back just as the result is already queued there, the result can be handled first and onLoadingCanceled follows. Canceling a call that has finished is harmless, so I accept this and don't add more state to hide it.

Both new fields are private. The callers are mostly anonymous classes inside activities and fragments, and an inherited field named cancelable would quietly take precedence over a field of the same name in the enclosing screen. The two new methods do carry that risk, but their names are specific enough that a clash is unlikely. Some comments also need care: the header calls the spinner non-cancelable, the one in onBefore says the user can't close it, and the one in onAfter credits only onError with closing it early. Each becomes incomplete or false and has to say what now holds.

A test should pin down both modes. With one argument, Back leaves the dialog showing and onLoadingCanceled is never called. With true, Back closes it, onLoadingCanceled runs once and isLoadingCanceled turns true, while a plain finish through onAfter leaves it false. A second onBefore on the same object should bring it back to false, and a touch outside should leave either spinner open.

@@ -1,7 +1,9 @@
 /*
- * Wraps each OkHttp request made through this callback in a non-cancelable loading spinner shown
- * on the given Activity. It turns the response body into a BaseBean read from the JSON fields
- * message, ver, ret and the optional data field. The spinner closes in onAfter or onError. When
+ * Wraps each OkHttp request made through this callback in a loading spinner shown on the given
+ * Activity. The user can't close the spinner unless the caller asks for that in the constructor.
+ * The callback turns the response body into a BaseBean read from the JSON fields
+ * message, ver, ret and the optional data field. The spinner closes in onAfter or onError, or
+ * earlier when the user presses Back on one that may be closed. When
  * ret is 3 and a login token is stored, it also shows DialogUitl's dialog. The class is abstract,
  * so callers subclass it to consume the parsed bean.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.midedor.chefu.app.R;
@@ -27,18 +30,42 @@
 public abstract class BaseCallBack extends Callback<BaseBean> {
     Activity activity;
     ProgressDialog dialog;
+    // Private, so that they don't hide fields of the same name in the screens that subclass this.
+    private final boolean cancelable;
+    private boolean loadingCanceled;
 
     public BaseCallBack(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param cancelable true lets the user close the loading spinner with Back while the request
+     *                   runs, see onLoadingCanceled; false keeps it up until the request ends
+     */
+    public BaseCallBack(Activity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
     public void onBefore(Request request) {
         super.onBefore(request);
-        // A new dialog is built for every request and replaces the field. Cancelable false and no
-        // outside-touch cancel keep the user from closing it while the request runs.
+        loadingCanceled = false;
+        // A new dialog is built for every request and replaces the field. Only Back can close it
+        // while the request runs, and only if the caller asked for that. A touch outside never does.
         dialog = new ProgressDialog(activity);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // dismiss() doesn't trigger this listener, so a request that simply ends is not
+            // taken for one the user gave up on.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    loadingCanceled = true;
+                    onLoadingCanceled();
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(activity.getResources().getString(R.string.loading));
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -49,7 +76,7 @@
     public void onAfter() {
         super.onAfter();
         // The null check skips the case where onBefore never created a dialog. The isShowing check
-        // skips one that onError already closed.
+        // skips one that onError or the user already closed.
         if (null != dialog && dialog.isShowing()) dialog.dismiss();
     }
 
@@ -94,4 +121,19 @@
         // This also closes the spinner on failure, so it doesn't stay up when the request fails.
         if (null != dialog && dialog.isShowing()) dialog.dismiss();
     }
+
+    /**
+     * Called on the UI thread when the user closes a cancelable spinner. The request itself keeps
+     * running: a caller that wants to stop it overrides this and cancels its own call.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    /**
+     * Tells whether the user closed the spinner of the latest request. Subclasses can check it
+     * when the result or error arrives, to stay quiet about a request the user gave up on.
+     */
+    protected boolean isLoadingCanceled() {
+        return loadingCanceled;
+    }
 }
